The id scan gives up after a fixed run of empty 50-id batches, so a sparse range with a wide gap ends the scan early. Operators need to set how many empty batches in a row the scan tolerates, while today's behaviour stays the default.

Today onDramaBatchLoaded counts consecutive empty batches in the public byte errorCount. It resets the count to 1 after a non-empty batch and ends the scan with task.emit(1) once errorCount > 10. The limit of 10 is a literal. With 50 ids per batch, any gap wider than 500 ids after real content stops the scan, and the dramas beyond that gap are never reached. Nothing outside the model can change this limit without changing the code.

I want the limit to be a model setting that defaults to 10. A private int maxEmptyBatches with a setter and a getter fits the way the presenter already drives this model through plain methods. The existing rule then compares against that setting. I considered passing the limit into startRefreshTask. But that entry point takes no arguments today, and a stored setting keeps that signature as it is. The presenter can set the value once and leave it.

The awkward part is that errorCount is a public byte. Other code may read it, so I do not want to change its type. If the limit were 127 or more, errorCount++ would wrap to -128 and the scan would never end. The setter therefore clamps the value to 1..100, so errorCount peaks at 101. A value of 0 or a negative value becomes 1. The check reads maxEmptyBatches on every empty batch, so a change made during a scan takes effect at the next empty batch. The comment in the else branch spells out 10 and eleven, so it has to be restated in terms of the setting.

With the default of 10 nothing changes. A fresh scan stops on the eleventh empty batch, when errorCount reaches 11, and after content it stops on the tenth. With setMaxEmptyBatches(30), errorCount must exceed 30. After a non-empty batch that means 30 empty batches, a 1,500-id gap. With setMaxEmptyBatches(500), the limit is clamped to 100. A test should pin down the default, the clamping at both ends, and the stop after exactly N empty batches following content.

@@ -71,6 +71,19 @@
      * Counts consecutive empty id batches. The stop rule is in onDramaBatchLoaded.
      */
     public byte errorCount = 0;
+    /**
+     * How many empty id batches in a row the scan tolerates after a non-empty one. Defaults to
+     * 10, and is kept between 1 and 100 so that errorCount never overflows.
+     */
+    private int maxEmptyBatches = 10;
+
+    public void setMaxEmptyBatches(int max) {
+        maxEmptyBatches = Math.max(1, Math.min(max, 100));
+    }
+
+    public int getMaxEmptyBatches() {
+        return maxEmptyBatches;
+    }
 
     private void scheduleTabPageLoad(List dramas, TheaterTabInfoBean tab, IntegerTask task,
                int page, List pageData) {
@@ -234,10 +247,11 @@
             errorCount = 1;
             TaskScheduler.schedule(Dispatcher.IO, () -> fetchNextDramaBatch(id, task), 1000L);
         } else {
-            // Starting from 0, eleven empty batches in a row reach 11 and end the scan. After any
-            // non-empty batch the count restarts at 1, so ten empty batches in a row end it.
+            // Starting from 0, maxEmptyBatches + 1 empty batches in a row end the scan (eleven
+            // with the default of 10). After any non-empty batch the count restarts at 1, so
+            // maxEmptyBatches empty batches in a row end it.
             errorCount++;
-            if (errorCount > 10) {
+            if (errorCount > maxEmptyBatches) {
                 task.emit(1);
             } else {
                 TaskScheduler.schedule(Dispatcher.IO, () -> retryFetchDramaBatch(id, task), 1000L);
